Once someone has scrolled far down the campaign list, the only ways back to the newest campaigns are repeated flicks or an action that reloads the list and throws away their place. Tapping the toolbar title area should bring the list back to its first row, without reloading. It should stay quick from deep in a long list and do nothing when no rows are showing. Toolbar menu actions must keep working.

Today the toolbar gets only a menu item listener in onViewCreated, so a tap on its title area does nothing. The one scroll to the top that I can see sits at the end of a method that finishes with smoothScrollToPosition(0) on campaignListRecyclerView, and that method probably belongs to a full reload. Someone who just wants the first campaigns again should not have to pay for that, so I want the gesture to move the list and touch neither the data nor the filters.

The natural spot for the listener is beside setOnMenuItemClickListener, because the toolbar is already in hand there. CampaignListClickListener takes an int code and could in principle get another one, but that class lives elsewhere and its existing codes belong to reloading and filter handling. A lambda calling a method on this fragment keeps the whole behaviour in one place. Menu buttons are child views that consume their own taps, so the toolbar listener should fire only for the rest of the bar and toolbarMenuListener stays as it is.

Calling smoothScrollToPosition(0) alone is not enough. From several hundred rows down it animates through everything in between, which is slow and binds rows nobody reads. A bare scrollToPosition(0) is instant but loses the sense of direction. So I combine them: when the first visible row is further down than one screenful, jump to one screenful below the top and animate the remainder. The animation is posted, because scrollToPosition only takes effect at the next layout and the smooth scroll should start from the new position.

Take a screen showing rows 400 to 407. Now a tap on the title leaves the list at row 400. With the new method the visible count is 8, 400 is greater than 8, so the list jumps to row 8 and glides to row 0. With rows 3 to 10 showing, the count is again 8 but 3 is not greater, so there is no jump and it only glides. If row 0 is partly scrolled off, the smooth scroll still aligns it. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns at once. A tap during a fling is fine too, since starting either scroll stops the current one.

The cast to LinearLayoutManager relies on setupRecyclerView installing one, which it probably does but is worth confirming. The listener is attached just before that setup may run, yet both happen in the same main-thread callback, so no tap can arrive in between. One side effect to accept is that the toolbar becomes clickable, so a screen reader will probably offer it as something to activate. A test should pin down that a tap from deep in the list ends at row 0 with no fetch, that an empty list does not crash, and that menu items still reach toolbarMenuListener.

@@ -479,6 +479,8 @@
     screenDataModel4.emptyStateView.setOnRefreshClickListener(new CampaignListClickListener(this, 0));
     FragmentCampaignListBinding screenDataModel5 = this.binding;
     screenDataModel5.campaignListToolbar.setOnMenuItemClickListener(this.toolbarMenuListener);
+    // Menu items consume their own taps, so this fires only for the rest of the toolbar.
+    screenDataModel5.campaignListToolbar.setOnClickListener(toolbarView -> scrollListToTop());
     // The adapter and swipe helper are built only once; the helper is assigned first because
     // setupRecyclerView passes it to the adapter.
     if (this.recyclerViewAdapter == null) {
@@ -641,6 +643,29 @@
     screenDataModel.campaignListRecyclerView.smoothScrollToPosition(0);
   }
 
+  /**
+   * Brings the list back to its first row without reloading it. Called when the toolbar is
+   * tapped; does nothing while no rows are laid out.
+   */
+  public final void scrollListToTop() {
+    FragmentCampaignListBinding screenDataModel = this.binding;
+    RecyclerView listRecyclerView = screenDataModel.campaignListRecyclerView;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) listRecyclerView.getLayoutManager();
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int visibleRows = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+    // From further down than one screenful, jump close to the top first, so the animation never
+    // has to run through hundreds of rows.
+    if (firstVisible > visibleRows) {
+      listRecyclerView.scrollToPosition(visibleRows);
+    }
+    // Posted because the jump above takes effect only at the next layout, and the animation has
+    // to start from there.
+    listRecyclerView.post(() -> listRecyclerView.smoothScrollToPosition(0));
+  }
+
   public final void setBottomSheetState(BaseParcelableAction action) {
     NavBackStackEntry owner = androidx.navigation.fragment.FragmentKt.findNavController(this).getCurrentBackStackEntry();
     // Without a current back stack entry the action is dropped silently.
